The promotion goods card sends clicks on the whole card and on its buy button to the same handler with the same argument, so a screen cannot tell them apart. A screen might want the button to add to cart, or to show a "sold out" hint when the button reads "已抢光", while the card itself opens the detail page. Screens should be able to handle the buy button on its own and learn whether it showed the in-stock or the sold-out state. Screens that do not ask for this must keep today's behaviour exactly.

Today the holder registers itself as the click listener for both itemView and buyButton. Its onClick ignores the View it receives and always calls listener.onGoodsClick(card). The constructor comment says so directly: both report the same event and cannot be told apart. Whatever implements OnGoodsClickListener gets only the card, so a button press looks exactly like a tap anywhere else on the card.

That is a gap in what the card can do. The button is styled in two different ways. When the card counts as in stock it shows "去看看" in the teal colour with the gradient background. Otherwise it shows "已抢光" in grey over the sold-out overlay. A screen that wants the button to act differently from the card, or wants to react to a sold-out press, has no way to do it.

The first idea is to widen OnGoodsClickListener, for example by adding a View or a flag to onGoodsClick. That interface is shared widely, though. The list activity's GoodsCardClickListener, ExpandClickListener, PromotionGoodsViewHolder2, SimpleGoodsViewHolder and ExpandableTextView all use or implement it. Changing its signature would break every one of them, and most of them have no buy button at all. So I leave that interface alone and add a second, optional interface next to it: OnBuyClickListener with onBuyClick(IWBEntity entity, boolean inStock). It gets its own setter, setBuyClickListener. I keep the entity typed as IWBEntity so that an implementer can pass it straight on to code that already handles onGoodsClick.

In onClick, when v is buyButton and a buy listener is set, I call that listener and return. Every other case falls through to listener.onGoodsClick(card) as it does now: a card click, or a button click with no buy listener. A screen that never calls setBuyClickListener therefore sees exactly today's behaviour, and passing null to the setter restores it. I also considered a boolean switch that makes the existing listener skip button clicks. A separate listener is more useful because it can carry the stock state, and it keeps the default unchanged.

The stock state has to match what the button actually displays. The rule today is inlined in bind as card.storePercent >= 0 && card.storePercent < 100. If I copied that expression into onClick, the two copies could drift apart. So I move it into a private static isInStock helper, and both bind and onClick call it. The comment inside the in-stock branch, which explains the 0 to below-100 range, stays true because the condition itself does not change.

There is one edge case. bind returns early for null or for another entity type, so card can still be null if the button is clicked before any successful bind. Today that passes a null card to onGoodsClick without failing. In the new path, isInStock would dereference card, so I guard it with card != null and report false, which means not in stock, together with the null card. When bind ignores an entity, card keeps the previous value and so does the button's look, because bind returns before touching buyButton. The flag therefore still describes what the user saw.

Some comments have to change. The field comment on card says onClick hands it to the listener, and now it may go to the buy listener instead. The constructor comment claiming the two clicks cannot be told apart becomes false, so I reword it to describe the routing. The comment in onClick that says card and listener must be set before a click now applies to card clicks, so I make that explicit. A screen that sets only a buy listener and never calls setListener would still fail on a card click, just as it fails today, and I leave that as it is.

Here are two examples. Take a card with storePercent 40 whose buy button is pressed. Today this calls listener.onGoodsClick(card). With a buy listener set, it calls onBuyClick(card, true) and onGoodsClick is not called. Without a buy listener it calls onGoodsClick(card) as before. Now take storePercent 100. The button shows "已抢光" and the overlay is visible. A press gives onBuyClick(card, false) when a buy listener is set. A negative storePercent such as -1 also gives false, because the helper keeps the >= 0 bound. A tap on the card body always gives onGoodsClick(card).

A test should bind a card with storePercent 40 and set both listeners. Calling onClick with buyButton should reach only the buy listener, with true. Calling onClick with itemView should reach only the goods listener. Rebinding with storePercent 100 should make a button click report false. Clearing the buy listener with null should send button clicks back to onGoodsClick. A button click before any bind, with a buy listener set, should report a null entity and false without throwing.

No new imports are needed, because the interface and helper use only types the file already imports. Every existing caller keeps compiling and keeps its behaviour. The adapter still creates and binds the holder as before, and OnGoodsClickListener and setListener keep their names and signatures.

@@ -34,10 +34,15 @@
     Context context;
 
     /**
-     * Card from the last bind whose type matched. onClick hands it to the listener.
+     * Card from the last bind whose type matched. onClick hands it to the listener, or to the
+     * buy listener for a buy button click when one is set.
      */
     private WorthbuyPromotionGoodsCardEntity card;
     private OnGoodsClickListener listener;
+    /**
+     * Optional handler for the buy button alone. When null, button clicks go to listener.
+     */
+    private OnBuyClickListener buyClickListener;
 
     private SimpleDraweeView image;
     private TextView buyButton;
@@ -80,8 +85,8 @@
 
         //设置点击事件
         itemView.setOnClickListener(this);//卡片
-        // The card and the button share one handler, so both report the same event and cannot be
-        // told apart.
+        // The card and the button share one handler. A button click goes to the buy listener when
+        // one is set and otherwise reports the same event as a card click.
         buyButton.setOnClickListener(this);//去购买
 
     }
@@ -114,7 +119,7 @@
             markView.setVisibility(View.VISIBLE);
         }
         // 卡片buyButton
-        if (card.storePercent >= 0 && card.storePercent < 100) {
+        if (isInStock(card)) {
             // 库存充足
             buyButton.setText("去看看");
             // Only a storePercent from 0 up to, but not including, 100 counts as in stock. 100 and
@@ -221,8 +226,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A buy button click goes to buyClickListener when one is set, with the stock state the
+        // button shows. Every other click, and a button click without a buy listener, goes to
+        // listener as before.
+        if (v == buyButton && buyClickListener != null) {
+            buyClickListener.onBuyClick(card, card != null && isInStock(card));
+            return;
+        }
         // card and listener are set only by bind and setListener, so both must have run before a
-        // click is handled.
+        // card click is handled.
         listener.onGoodsClick(card);
     }
 
@@ -231,6 +243,14 @@
     }
 
     /**
+     * Sets a separate handler for the buy button. Passing null sends button clicks back to the
+     * listener from setListener.
+     */
+    public final void setBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
+    /**
      * ExpandClickListener also implements this interface and is used as an ExpandableTextView
      * callback.
      */
@@ -238,4 +258,17 @@
         void onGoodsClick(IWBEntity entity);
     }
 
+    /**
+     * Receives buy button clicks when set through setBuyClickListener. inStock is true when the
+     * button showed "去看看" and false when it showed "已抢光" or no card was bound yet.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(IWBEntity entity, boolean inStock);
+    }
+
+    // Only a storePercent from 0 up to, but not including, 100 counts as in stock.
+    private static boolean isInStock(WorthbuyPromotionGoodsCardEntity card) {
+        return card.storePercent >= 0 && card.storePercent < 100;
+    }
+
 }
